Changing pages in the semiconductor pager does more work than the change calls for. Every page selection reloads all the dot images and resets every page button, although only the page being left and the page being entered look any different. Opening the screen repeats the same work for a page that has just been painted. This happens on the main thread around the time the page slide runs. A page change should cost only what actually changes on screen. The dots, button highlights, page mapping and favourites star must look and behave exactly as they do now.

The hot path in this fragment is onPageSelected. The pager calls it on the main thread for every swipe or toolbar tap that changes the page, probably right as the slide animation begins, which is the worst moment to allocate and invalidate things needlessly. So I look at what it does per call and compare that with what differs on screen afterwards.

Today it loops over dotCount dots and gives each one a freshly fetched dot_non_selected drawable, then fetches dot_selected for the dot at position. With three pages that is four ContextCompat.getDrawable calls and four setImageDrawable calls per page change. It then sets listview_background on all three page buttons and main_listview_pressed on one. Only two dots and two buttons ever differ between one page and the next, so much of this replaces a picture with an identical one.

Take a swipe from page 1 to page 2. The present lines load three plain dots and one selected dot. dots[0] is plain before and after but still gets a new drawable and an invalidate, and dots[2] is set twice, first plain and then selected. With the new lines, dots[1] gets its own plain drawable back, dots[2] receives the selected one, the calculator button goes plain and the formula button is highlighted. That is two image sets, two background sets and no dot drawable fetched at all.

Opening the screen is the other wasteful case. setUpDots fetches three plain drawables and one selected one and paints page 1. Then onCreateView calls setCurrentItem(1), which fires onPageSelected(1), and the same four fetches happen again for the very page that is already painted. That makes eight fetches where four are enough. The calculator button also goes from highlighted to plain and back to highlighted within that one call.

The cause is that the fragment never remembers which page it last painted, so the only safe thing it can do is clear everything first. I therefore keep the painted page in selectedPage. setUpDots sets it to 1 alongside the first painting, and onPageSelected moves it. If the incoming position equals selectedPage there is nothing to draw and the method returns at once, which takes care of the repeated paint on opening.

Returning early has one consequence I must not miss. At present the first onPageSelected call is what puts listview_background on the about and formula buttons, because setUpViews only highlights the calculator button. If I skip that call and do nothing else, those two buttons keep whatever background the layout gives them, which may well be different. So setUpViews now sets the plain background on both explicitly, and the first frame looks as it does today.

For the dot images, I considered fetching just two drawables per page change, one plain and one selected. That already halves the cost, but nothing about these images changes while the view exists, so I prefer to fetch them once in setUpDots and only hand them around afterwards. The price is keeping four small drawable references per view, and the ImageViews already hold three of those at any time.

A Drawable instance reports to a single callback, the view showing it, so sharing one plain instance across several ImageViews is something I want to avoid even for simple pictures. Each dot therefore gets its own entry in nonSelectedDots. The selected image is different, because only one dot shows it at any moment, so a single selectedDot can travel. The order matters there: the dot being left takes its plain drawable first, which releases selectedDot, and only then does the dot at position take it. The other way round, the old view would clear the callback the new view has just set.

Another route would be a state list drawable per dot, toggled through setSelected. It would also avoid fetching on a page change, but it alters the selected state of the views, which accessibility services can observe. Swapping the image keeps the change limited to what is painted.

The buttons need a way from page number to button, since onPageSelected now has to reach both the old and the new one. The mapping is already there as a switch: 0 is about, 1 is calculator, 2 is formula. I move it into buttonForPage rather than write the switch twice, once for clearing and once for highlighting. The background calls stay as setBackgroundResource with the same two resources; the platform skips a call that repeats the current resource id, so the buttons are the smaller part of the saving and the dots the larger.

In onClick, each page button calls setCurrentItem and then sets its own highlight again. When the page really changes, the pager has already called onPageSelected by the time setCurrentItem returns, so the second call is redundant. When the page is already current no callback comes, but then that button is highlighted anyway, because selectedPage and the highlight always move together. I drop those three calls so that a single place owns the highlight. For example, tapping about from page 1 runs onPageSelected(0), which moves the highlight, and tapping it again does nothing.

Recreation still works. setUpViews runs before the branch, so selectedPage is 1 when onPageSelected is called with the pager's current item. If a fresh pager reports 0 at that point, the highlight moves from 1 to 0, and if the pager later restores page 2 it fires the callback and the highlight moves from 0 to 2. Each step starts from what is really painted. A fragment instance whose view is built a second time is fine as well, because setUpDots replaces the dots, the drawables and selectedPage together.

There are two smaller points. setUpDots looks up viewPagerCountDots inside its loop, three times for the same layout; since I am reworking that loop for the same purpose, the lookup goes in front of it. dotCount is then needed only inside that method and becomes a local. Keeping the drawables also means that if a host activity handles configuration changes itself, the dots keep their images until the view is rebuilt; that seems harmless for plain dots, but whether any host does so still has to be checked. The activities that create this fragment only call its no-argument constructor, so nothing changes for them.

A test should pin the visible result rather than the call counts alone. After opening, only the middle dot is selected, the calculator button is highlighted and the other two carry the plain background. After moving 1 to 2 to 0, exactly one dot and one button are highlighted at each step, including on the jump across two pages. It is also worth asserting that dots[0] keeps the same drawable instance across a move from 1 to 2, since that is precisely what the present code fails to do, and that tapping the current page's button leaves everything as it was.

@@ -9,6 +9,7 @@
 package app.output2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,22 @@
     private SemiconductorPagerAdapter pagerAdapter;
     private ViewPager viewPager = null;
     /**
-     * Held as fields because onPageSelected resets and highlights them on every page change; the
-     * other toolbar buttons are only hidden.
+     * Held as fields because they are repainted after setup, the page buttons through
+     * buttonForPage; the other toolbar buttons are only hidden.
      */
     private ImageButton calculatorButton, aboutButton, formulaButton, favoriteButton;
     /**
-     * Set to the adapter's page count by setUpDots; onPageSelected loops over this many dots and
-     * indexes dots by position.
+     * The page whose dot and button are highlighted right now; setUpDots sets it to the starting
+     * page and onPageSelected moves it.
      */
-    private int dotCount;
+    private int selectedPage;
     private ImageView[] dots;
+    /**
+     * Loaded once per view by setUpDots, so a page change loads no dot drawable. Every dot keeps
+     * its own plain drawable, while the single selected one moves from dot to dot.
+     */
+    private Drawable[] nonSelectedDots;
+    private Drawable selectedDot;
     private View rootView;
     private Context context;
 
@@ -77,8 +84,8 @@
         // which reads dots and the buttons.
         setUpViews();
         if (savedInstanceState == null) {
-            // Moving from page 0 to page 1 fires onPageSelected(1), which repaints dots and
-            // buttons for the starting page.
+            // Moving from page 0 to page 1 fires onPageSelected(1), which finds the starting page
+            // already painted by setUpViews and returns at once.
             viewPager.setCurrentItem(1); //set the viewpager to display page1
         } else {
             // On recreation the dots and buttons are repainted straight away for the item the
@@ -163,6 +170,10 @@
         favoriteButton.setOnClickListener(this);
         // The calculator button maps to page 1, the starting page, so it starts highlighted.
         calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
+        // The other page buttons start plain here, because onPageSelected only touches the buttons
+        // of the page being left and the page being entered.
+        aboutButton.setBackgroundResource(R.drawable.listview_background);
+        formulaButton.setBackgroundResource(R.drawable.listview_background);
         converterButton.setVisibility(View.GONE);
         referenceButton.setVisibility(View.GONE);
         pinOutButton.setVisibility(View.GONE);
@@ -188,19 +199,23 @@
     private void setUpDots() {
         // With three pages this builds dots[0] to dots[2], added in page order so indicator child
         // i matches page i.
-        dotCount = pagerAdapter.getCount();
+        int dotCount = pagerAdapter.getCount();
         dots = new ImageView[dotCount];
+        nonSelectedDots = new Drawable[dotCount];
+        LinearLayout pager_indicator = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
         for (int i = 0; i < dotCount; i++) {
+            // One instance per dot, since a drawable reports to a single view only.
+            nonSelectedDots[i] = ContextCompat.getDrawable(context, R.drawable.dot_non_selected);
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
+            dots[i].setImageDrawable(nonSelectedDots[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
-            LinearLayout pager_indicator = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
             pager_indicator.addView(dots[i], params);
         }
-        // Page 1 is the starting page; onPageSelected from onCreateView repaints the dots again
-        // once the page is chosen.
-        dots[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // Page 1 is the starting page; onPageSelected moves the selected dot on from here.
+        selectedDot = ContextCompat.getDrawable(context, R.drawable.dot_selected);
+        selectedPage = 1;
+        dots[selectedPage].setImageDrawable(selectedDot);
     }
 
     @Override
@@ -217,20 +232,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Buttons map to pages out of toolbar order: about is 0, calculator is 1 and formula
-            // is 2, and onPageSelected uses the same mapping.
+            // is 2, and buttonForPage uses the same mapping. onPageSelected moves the highlight;
+            // when the page is already current no callback fires, but its button is lit already.
             case R.id.ibOutputFragmentCalculatorButton:
-                // When page 1 is already current no page-selected callback fires, so the next line
-                // still sets the highlight.
                 viewPager.setCurrentItem(1);
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             case R.id.ibOutputFragmentAboutButton:
                 viewPager.setCurrentItem(0);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             case R.id.ibOutputFragmentFormulaButton:
                 viewPager.setCurrentItem(2);
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
                 break;
             case R.id.ibOutputFragmentFavoriteButton:
                 // Re-reads the store so the toggle follows the stored state even if it changed
@@ -254,28 +265,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears all dots first so that exactly one is marked selected afterwards.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-        }
+        // The dots and buttons already show this page, as on first opening.
+        if (position == selectedPage) {
+            return;
+        }
+        // Only the page being left and the page being entered look different. The old dot is
+        // cleared first, so that it lets go of selectedDot before the new dot takes it.
+        dots[selectedPage].setImageDrawable(nonSelectedDots[selectedPage]);
         // position lies between 0 and 2; for example, a tap on the about button gives 0 and lights
         // dots[0].
-        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
-        // All three buttons are reset before the switch highlights the one for the new page, so an
-        // earlier highlight from onClick or setUpViews does not linger.
-        calculatorButton.setBackgroundResource(R.drawable.listview_background);
-        aboutButton.setBackgroundResource(R.drawable.listview_background);
-        formulaButton.setBackgroundResource(R.drawable.listview_background);
-        switch (position) {
+        dots[position].setImageDrawable(selectedDot);
+        buttonForPage(selectedPage).setBackgroundResource(R.drawable.listview_background);
+        buttonForPage(position).setBackgroundResource(R.drawable.main_listview_pressed);
+        selectedPage = position;
+    }
+
+    //Returns the toolbar button that is highlighted while the given page is shown
+    private ImageButton buttonForPage(int page) {
+        switch (page) {
             case 0:
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-            case 1:
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
+                return aboutButton;
             case 2:
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
+                return formulaButton;
+            default:
+                // Page 1, the diode page.
+                return calculatorButton;
         }
     }
 }
